Parameters that are a little off make this request misbehave. A null value in the body map throws from the constructor. Pairs added to a URL that already has a query string produce a second question mark. A URL with a #fragment ends up with the new query inside the fragment. An empty pair list leaves a bare "?", and a null list most likely crashes. Requests should stay well-formed in all these cases: drop parameters that have no name, send a null value as an empty one, and append to an existing query in front of any fragment.

The request has two ways of carrying parameters. The method-taking constructor runs the map through encodeParams and uses the result as the body. The list-taking convenience constructor runs the pairs through buildUrl and sends a GET. Both helpers assume clean input, and both can fail on input that callers could easily produce.

In encodeParams every entry goes straight into URLEncoder.encode, the key first and then the value. URLEncoder.encode dereferences its string argument, so a map such as {id=5, q=null} throws a NullPointerException while the request is being built. That happens before Volley ever sees the request, so the error listener never hears about it. A HashMap also allows a null key, which fails the same way. An empty key does not throw, but it yields a fragment like "=5&" that no server can read as a named field.

buildUrl joins the parts unconditionally as url + "?" + URLEncodedUtils.format(params, HTTP.UTF_8). Its comment already admits the bare trailing question mark for an empty list. The same concatenation has two worse effects. Take "/list?page=2" with [(id,5),(q,a b)]. Today the result is "/list?page=2?id=5&q=a+b", so the server sees a page value of "2?id=5" and no id at all. For "/list#top" with [(id,5)] the result is "/list#top?id=5". Everything after the hash is a fragment, so id is never sent. A null list is passed straight to the format call, which most likely throws while iterating it.

What I want is this. Unnamed parameters are dropped. Null values become empty strings, so the key is still sent. The query goes in the right place relative to any existing query and fragment. Only when there is nothing to send is the URL left alone. I do not want to reject bad input with an exception, because that is exactly the failure mode today. Most callers go through a shared callback class that builds these requests, and a crash there would hit every screen.

For the body map I keep the existing loop and its output format, including the trailing ampersand that the javadoc documents. The server may well rely on that shape, and this task is not about it. Inside the loop, entries whose key is null or empty are skipped with continue, and a null value is replaced by "" before encoding. An entry can now be skipped, so a non-empty map can produce nothing. For example, {null=5} yields an empty builder. In that case the method returns null, the same "no body" answer already given for a null or empty map, rather than an empty string body. With this, {id=5, q=null} gives "id=5&q=&" instead of an exception, and {id=5, q=a b} still gives "id=5&q=a+b&".

For the pair list I want the encoding to stay exactly as it is. So the pairs still go through URLEncodedUtils.format with HTTP.UTF_8, and I only clean the list before the call. Hand-encoding the pairs with URLEncoder, the way encodeParams does, would have been tempting for symmetry. But the two encoders are not guaranteed to agree on every reserved character, and the URLs callers build today must stay byte-for-byte the same.

The cleanup is a small private static helper that copies the usable pairs into a new ArrayList in their original order. A null list gives an empty copy. Null elements are skipped, as are pairs whose name is null or empty. A pair with a null value is replaced by a BasicNameValuePair with the same name and an empty value. That mirrors the map path, so both constructors treat a null value the same way: the key is sent with nothing after the equals sign. It also means I do not have to rely on how the format call treats a null value. Copying is important: the caller's list is never changed, and the caller might reuse it for another request.

Placement of the query in buildUrl comes next. If the cleaned list is empty, the URL comes back unchanged, so "/list" plus [] gives "/list" instead of "/list?". That is a change a caller could notice, and it should be stated. If there is a hash, I cut off everything from the first '#' and set it aside. I then look for a '?' in what remains. With no question mark the separator is "?". If the URL already ends in "?" or "&", the separator is empty, so "/list?" plus [(id,5)] gives "/list?id=5" and not "/list??id=5". Otherwise it is "&". The fragment goes back on at the end. Under the new lines the two examples above become "/list?page=2&id=5&q=a+b" and "/list?id=5#top".

A null url needs a decision, because the new indexOf call would otherwise throw where today the code quietly builds the text "null?id=5". I return null unchanged before doing any string work. The constructor then hands Volley the same null it would get from the URL-only constructor. A URL string that says "null" was never a working request anyway.

Both new types come from libraries the file already uses. ArrayList is from java.util next to the existing HashMap import. BasicNameValuePair lives in the same Apache HTTP package family as NameValuePair and URLEncodedUtils. Each needs one import line in alphabetical position. No public names change. Both constructors keep their signatures, and buildUrl and the helpers stay private and static, because they are called from the this(...) chain before the instance exists.

Several comments become false and must be mended. The buildUrl comment about the bare question mark goes and is replaced by a description of the new placement rules. The encodeParams javadoc gains the skipping and null-value rules and the new "all keys skipped" null case. The file header now says that unnamed parameters are dropped and null values sent empty. I also document both constructors briefly, because their behaviour with odd input is what a caller will want to know.

Everything else stays as it is. That covers the retry policy of 30000 ms with 0 retries, parseNetworkResponse turning any failure into a ParseError, and getHeaders building the UC-Info header. The two call shapes the program uses, new JsonApiRequest(url, this, this) and new JsonApiRequest(url, params, this, this), compile unchanged. They produce identical URLs whenever the URL has no query or fragment, the list is not empty and every pair has a name.

A test should pin several cases down. First, a plain URL with ordinary pairs must give exactly the same string as before. A URL with an existing query must get "&". URLs ending in "?" or "&" must get no extra separator. A fragment must move behind the query. An empty list and a null list must both return the URL unchanged. Pairs with null or empty names must be dropped, and a pair with a null value must become "name=". On the map side: {id=5, q=null} should give "id=5&q=&", a map whose only key is null should give null, and a normal map should keep its trailing ampersand.

@@ -1,7 +1,9 @@
 /*
  * Volley request that parses the reply body as a UTF-8 JSON object. The convenience constructors
- * put the name-value pairs into the URL and send a GET with a null body; the method-taking
- * constructor can send any method with a form-encoded body and sets the retry policy. On each
+ * put the name-value pairs into the URL and send a GET with a null body; the pairs are added after
+ * any query the URL already has and in front of any #fragment. The method-taking constructor can
+ * send any method with a form-encoded body and sets the retry policy. In both cases parameters
+ * without a name are dropped and a null value is sent as an empty one. On each
  * header request it rebuilds a JSON description of the device and app, which it sends as the
  * UC-Info header, with getAppVersion supplying the version field.
  */
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -53,6 +57,11 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 
 
+	/**
+	 * Sends the given method with params form-encoded as the body. Entries with a null or empty
+	 * key are left out and null values are sent as empty ones; when nothing remains the body is
+	 * null.
+	 */
 	public JsonApiRequest(int method, String url,
 						  Map<String, String> params,
 						  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -64,6 +73,10 @@
 				1.0f));
 	}
 
+	/**
+	 * Sends a GET with params added to the URL's query. A null or empty list, or one whose pairs
+	 * all lack a name, leaves the URL as it is.
+	 */
 	public JsonApiRequest(String url, List<NameValuePair> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		this(Method.GET, buildUrl(url, params), null, listener, errorListener);
@@ -76,8 +89,10 @@
 
 	/**
 	 * Joins entries as key=value& pairs in map iteration order, with each part URL-encoded in
-	 * UTF-8 and a trailing ampersand left on; for example {id=5, q=a b} gives id=5&q=a+b&. A null
-	 * or empty map returns null, so no body is sent.
+	 * UTF-8 and a trailing ampersand left on; for example {id=5, q=a b} gives id=5&q=a+b&.
+	 * Entries whose key is null or empty are skipped, and a null value is sent as an empty one,
+	 * so {id=5, q=null} gives id=5&q=&. A null or empty map, or one in which every key is
+	 * skipped, returns null, so no body is sent.
 	 */
 	private static String encodeParams(Map<String, String> params) {
         String paramsEncoding = "UTF-8";
@@ -85,10 +100,18 @@
             StringBuilder encodedParams = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                     encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                    encodedParams.append(URLEncoder.encode(value, paramsEncoding));
                     encodedParams.append('&');
+                }
+                if (encodedParams.length() == 0) {
+                    return null;
                 }
                 return encodedParams.toString();
             }
@@ -125,9 +148,56 @@
 	}
 
 	private static String buildUrl(String url, List<NameValuePair> params) {
-		// Pairs are form-encoded, so [(id,5),(q,a b)] yields url?id=5&q=a+b; an empty list leaves
-		// the URL ending in a bare question mark.
-		return url + "?" + URLEncodedUtils.format(params, HTTP.UTF_8);
+		// Pairs are form-encoded, so [(id,5),(q,a b)] yields url?id=5&q=a+b. Pairs without a
+		// name are dropped and null values are sent empty; if no pair is left, or the URL is
+		// null, the URL is returned as it is. A URL that already has a query gets the pairs
+		// after an ampersand (or directly, if it ends in ? or &), and a #fragment stays at the end.
+		List<NameValuePair> usable = usablePairs(params);
+		if (url == null || usable.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(usable, HTTP.UTF_8);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * Copies the pairs that have a non-empty name, in their original order, replacing a null
+	 * value by an empty one. A null list gives an empty copy; the caller's list is not changed.
+	 */
+	private static List<NameValuePair> usablePairs(List<NameValuePair> params) {
+		List<NameValuePair> usable = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return usable;
+		}
+		for (NameValuePair pair : params) {
+			if (pair == null) {
+				continue;
+			}
+			String name = pair.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (pair.getValue() == null) {
+				usable.add(new BasicNameValuePair(name, ""));
+			} else {
+				usable.add(pair);
+			}
+		}
+		return usable;
 	}
 
 	@Override
